Chat failure reports are hard to read when the API name, return code or message is missing. An empty value leaves nothing after its label, a null looks like ordinary text, and a message with line breaks splits one report over several lines. Missing values should be unmistakable and each of these values should stay on one line. Reports with ordinary values must read exactly as today.

chatFailArg appends apiName, retCode and retMsg straight into the builder. That works for ordinary values, but it is weakest when something has gone badly wrong and the failing call supplies little. An empty argument leaves only the label, a space and the next comma, which looks like a formatting slip. A null argument becomes the bare word null, which cannot be told apart from a server that really sends that word. A line break in retMsg goes through untouched, so whoever reads the report in a line-based log finds it cut in two. This matters in practice: the kit helper passes an empty API name, and most other callers forward the code and message handed to their failure callbacks, which are probably not always filled in.

With an empty apiName, retCode -8001 and a null retMsg, the present lines give chat:jsondata={apiName: , retCode: -8001, retMsg: null, and then the login key field. I want the same call to give chat:jsondata={apiName: (blank), retCode: -8001, retMsg: (null), with the login key field following as before. Null and blank get different markers because they point at different causes: a null suggests the value is never set, a blank that it is set to nothing. A value made only of whitespace counts as blank, since it reads the same to a person.

For line breaks, I write the carriage return and the newline as visible two-character escapes. A retMsg of timeout, a newline and retry currently puts retry on a second line; it becomes timeout\nretry on one line. Replacing the break with a space would also keep the report together, but it would hide that the message had several lines. The cost is that a message already containing a literal backslash and n looks the same as an escaped one, which I accept for a diagnostic string.

I considered turning the whole thing into properly quoted JSON, since the prefix says jsondata. That would alter every report, and something that collects them may depend on the present shape, so it is too much for this need. Dropping absent fields is no better, because a reader would then have to notice what is not there. One small private method applied to the three arguments keeps the labels, their order and the separators, and leaves the login key append alone. The comment above the builder says values are unescaped and that null appends the text null, so it has to be reworded too.

A test should pin an ordinary call such as join, -8101 and x to the exact string it gives now, so that existing reports are shown not to move. Beyond that it should cover null, empty and whitespace-only values, and a message with both kinds of line break. Any alert rule that matches on retMsg: null or on an empty API name still has to be checked, because those texts do change.

@@ -65,9 +65,11 @@
      * @return 组成的字符串
      */
     public static String chatFailArg(String apiName, String retCode, String retMsg) {
-        // Keys and values are appended unquoted and unescaped, and a null argument appends the
-        // text null. For example, apiName join, retCode -8101 and retMsg x give
-        // chat:jsondata={apiName: join, retCode: -8101, retMsg: x, loginKey: <stored key>}.
+        // Keys and values are appended unquoted. The three arguments go through reportValue, so a
+        // missing one shows as a marker and a line break cannot split the report; no other
+        // character is escaped. For example, apiName join, retCode -8101 and retMsg x give
+        // chat:jsondata={apiName: join, retCode: -8101, retMsg: x, loginKey: <stored key>}, and
+        // a null retMsg gives retMsg: (null) in the same place.
         StringBuilder builder = new StringBuilder();
         builder.append(BUSINESS_NAME_CHAT)
                 .append(":")
@@ -75,15 +77,15 @@
                 .append("{")
                 .append("apiName")
                 .append(": ")
-                .append(apiName)
+                .append(reportValue(apiName))
                 .append(", ")
                 .append("retCode")
                 .append(": ")
-                .append(retCode)
+                .append(reportValue(retCode))
                 .append(", ")
                 .append("retMsg")
                 .append(": ")
-                .append(retMsg)
+                .append(reportValue(retMsg))
                 .append(", ")
                 .append("loginKey")
                 .append(": ")
@@ -92,4 +94,21 @@
         // A new builder is made on each call, so concurrent callers never share one.
         return builder.toString();
     }
+
+    /**
+     * 处理单个字段值，便于排查问题：
+     * null 显示为 (null)，空白显示为 (blank)，换行符转为可见字符，其余原样返回
+     *
+     * @param value 字段值
+     * @return 用于拼接的单行文本
+     */
+    private static String reportValue(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.trim().isEmpty()) {
+            return "(blank)";
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
